Tapping a brand in the brand chooser only shows a toast with the brand name. Nothing reaches the screen that opened the chooser, so the list cannot actually be used to pick a brand. The chooser should be able to hand the tapped brand back to whoever opened it, together with the car type of the list it came from (passenger or commercial), and then close. This should be an opt-in option, so screens that rely on the toast keep it. Callers also need an easy way to read the returned brand and type.

Right now `select(int position, CarBrand model)` is the only place a tapped brand arrives, and all it does is `$toast(model.getName())`. The name is shown and then dropped. The file header even says the brand is only shown as a toast. So the chooser is a dead end. Any screen that opens the chooser to pick a brand gets nothing back.

The fragment already knows what a result needs. `model` carries the name. `carType` records which list the user was looking at, following the existing comment "0:乘用车 1:商用车". The chooser activity builds one instance with `setCarType(0)` for passenger cars and a second instance for commercial vehicles, which probably gets type 1. Knowing which tab the pick came from matters, because the same brand name can mean a different vehicle class. So the result should carry both the name and the type.

I want this to be opt-in. Some screens may open the chooser only to browse, and existing callers never asked for it to close itself. I'll add a boolean option with a setter next to `setCarType`, in the same style: a plain field that the host sets before showing the fragment. It is off by default, so `select` keeps toasting exactly as today. When it is on, `select` builds an `Intent`, calls `setResult(Activity.RESULT_OK, ...)` on the host activity, and finishes it.

I considered a few other designs. One is a new listener interface pushed up to the activity. But the class already implements `CarBrandListener` for the adapter's callback, and a second callback chain would just move the same problem one level up. The standard activity-result mechanism is what a screen that called `startActivityForResult` expects. It needs nothing from other classes, only `android.app.Activity` and `android.content.Intent`, which become new imports.

Another option is to have the host read a field on the fragment after it closes. That falls apart once the activity finishes. The result has to travel in the `Intent`.

The extra keys have to be shared with whoever reads the result, so they become public constants at the top of the class. One holds the brand name as a string and one holds the car type as an int. Callers should not have to repeat the key strings or deal with a null `Intent` when the user backs out. So I'll add two small static readers. They return the brand name, or null if there is no data. They return the car type, or -1 if it is missing. I use -1 rather than 0 because 0 already means passenger, and a missing value must not look like a real passenger pick.

I'm naming the car-type reader `getResultCarType`, not `getCarType`. That keeps it clearly apart from the instance field and from `setCarType`, which callers already use.

Building the `Intent` goes into a private helper next to `select`, so `select` itself stays short and the list of extras lives in one place. The helper writes `model.getName()` and the fragment's own `carType`. It deliberately does not write the adapter `position`. After the pinyin sort, that index only means something inside this fragment's list.

There is one edge case. `getActivity()` can return null if the fragment is already detached when the callback fires. In the result path I take the host into a local and simply return when it is null. There is nothing to set a result on, and a toast would need the same missing activity. When the option is off, the code path is exactly the old toast call, so behaviour there cannot change.

The header comment at the top of the file states that a tapped brand "is shown as a toast". That is no longer always true, so I'll extend that sentence to mention the optional hand-back with the car type.

Here are two examples. In the passenger fragment (`carType` 0), a tap on 奥迪 with the option left at its default produces the toast "奥迪" and nothing else, both today and afterwards. With the option enabled, the same tap gives the host `RESULT_OK` and an `Intent` whose name extra is "奥迪" and whose type extra is 0, and the host then finishes. The name reader on that `Intent` gives "奥迪" and the type reader gives 0. If the user leaves with the back button, the caller gets a null `Intent`. The readers then give null and -1 instead of throwing.

Nothing else needs to change. The sort, the decorations, the side index bar and `onIndexChanged` are untouched. The option only affects what happens after a tap.

A test should pin down a few things. With the option off, `select` still toasts and does not finish the host. With it on, the host's result code is `RESULT_OK` and both extras match the tapped model and the fragment's `carType`, checked for a type 1 instance too. The static readers should return null and -1 for a null `Intent`, and for an `Intent` without the extras.

@@ -3,10 +3,13 @@
  * headers and a side letter bar that jumps to a section. initWidget builds the sorted list once
  * and hands that same list to the header decoration and the adapter, so both see the same order. A
  * letter change on the side bar scrolls the adapter to that letter's section. A tapped brand comes
- * back through select and is shown as a toast.
+ * back through select and is shown as a toast, or, when the host asks for it, is handed back to the
+ * host activity as its result together with the car type before that activity closes.
  */
 package com.taldetor.carej.ui.adviser.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,35 @@
 
 public class CarBrandFragment extends BaseFragment implements SideIndexBar.OnIndexChangeListener, CarBrandListener {
 
+    /**
+     * Result extra holding the name of the brand the user tapped. Only set when the fragment is asked
+     * to return its selection to the host activity.
+     */
+    public static final String EXTRA_BRAND_NAME = "car_brand_name";
+    /**
+     * Result extra holding the car type (0:乘用车 1:商用车) of the list the brand was tapped in.
+     */
+    public static final String EXTRA_CAR_TYPE = "car_brand_car_type";
+
     private List<CarBrand> brandList;
     private CarBrandAdapter brandAdapter;
     private int carType; //0:乘用车 1:商用车
+    private boolean returnOnSelect; //true: 选中后返回结果并关闭页面
 
     public void setCarType(int carType) {
         this.carType = carType;
+    }
+
+    /**
+     * When enabled, tapping a brand sets it as the host activity's result and closes that activity
+     * instead of only showing a toast. Disabled by default.
+     */
+    public void setReturnOnSelect(boolean returnOnSelect) {
+        this.returnOnSelect = returnOnSelect;
+    }
+
+    public boolean isReturnOnSelect() {
+        return returnOnSelect;
     }
 
     @Bind(R.id.cp_city_recyclerview)
@@ -103,7 +129,24 @@
 
     @Override
     public void select(int position, CarBrand model) {
-        $toast(model.getName());
+        if (!returnOnSelect) {
+            $toast(model.getName());
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.setResult(Activity.RESULT_OK, createResult(model));
+        host.finish();
+    }
+
+    //选中结果: 品牌名称 + 车辆类型
+    private Intent createResult(CarBrand model) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BRAND_NAME, model.getName());
+        data.putExtra(EXTRA_CAR_TYPE, carType);
+        return data;
     }
 
     public void onItemClick(int position) {
@@ -120,6 +163,20 @@
         super.onError(statusCode, msg);
     }
 
+    /**
+     * Reads the brand name from a result returned by this fragment, or null if there is none.
+     */
+    public static String getResultBrandName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BRAND_NAME);
+    }
+
+    /**
+     * Reads the car type from a result returned by this fragment, or -1 if there is none.
+     */
+    public static int getResultCarType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_CAR_TYPE, -1);
+    }
+
     //字母进行正序
     private class PinyinComparator implements Comparator<SelectionItemBean> {
 
